The HuaWei channel adapter passes every stop, restart and destroy callback it receives to HuaWei, whichever activity it comes from, so ad or other secondary activities can trigger HuaWei's lifecycle handling. Only the activity the channel was created with should reach HuaWei.

The adapter registers itself with ActivityLifes and implements the onDestory, onStop and onRestart interfaces. Each hook forwards straight to huawei with whatever Activity it is handed. That registry probably dispatches these callbacks for every activity in the process, including full-screen ad activities and other screens of the game. HuaWei, however, is set up once through onActivityCreate with a single activity. When an unrelated activity stops or is destroyed, HuaWei is told anyway and may tear down or pause state that belongs to the host activity.

I want the adapter to remember the activity passed to onActivityCreate and forward stop, restart and destroy only when the callback concerns that same activity. The check compares references, which matches how Activity identity works. I am doing this in the adapter rather than asking HuaWei to filter, because the adapter is what subscribes to the global registry, and HuaWei's own entry points should stay as they are.

To stay compatible, a null host means "not known yet", and in that case every activity is forwarded exactly as today. That covers integrations where onActivityCreate is never called. When the host is destroyed, the hook is forwarded and then the reference is dropped, so the adapter does not keep a dead activity alive. After that, forwarding falls back to the unfiltered behaviour until a new create arrives. A later onActivityCreate with a different activity simply replaces the host. The class header comment claims all hooks pass unchanged, so I need to correct it.

For example, take host A created, then an interstitial activity B stopping. Today huawei.onActivityStop(B) runs. With the filter, nothing reaches HuaWei. A's own stop is still forwarded as huawei.onActivityStop(A). A test should pin down four things: a foreign activity is ignored, the host is forwarded, everything is forwarded before any create, and destroying the host clears it.

@@ -1,7 +1,8 @@
 /*
  * Adapts the HuaWei channel to the shared AdSdk interface by passing calls to one HuaWei object
- * owned by this instance. Init, load, show, application create and the activity create, stop,
- * restart and destroy hooks are all passed to it unchanged. The two hide calls instead fall back
+ * owned by this instance. Init, load, show, application create and activity create are passed to
+ * it unchanged. The activity stop, restart and destroy hooks are passed on only for the activity
+ * given to onActivityCreate, or for every activity while none is known. The two hide calls instead fall back
  * to the AdSdk defaults. onAttachBaseContext does no HuaWei work; it only registers this adapter
  * with AdSdks under the HUAWEI channel key and with ActivityLifes, so that code elsewhere can
  * reach it.
@@ -34,6 +35,16 @@
      * made through newInstance.
      */
     private HuaWei huawei =new HuaWei();
+
+    /**
+     * The activity HuaWei was created with. Null until onActivityCreate runs and again after that
+     * activity is destroyed; while null, every activity's stop, restart and destroy is passed on.
+     */
+    private Activity hostActivity;
+
+    private boolean isHostActivity(Activity activity) {
+        return hostActivity == null || hostActivity == activity;
+    }
 
     /**
      * Returns a new adapter rather than this, and that adapter has its own HuaWei object.
@@ -123,22 +134,33 @@
 
     @Override
     public void onActivityCreate(Activity activity) {
+        hostActivity = activity;
         huawei.onActivityCreate(activity);
     }
 
     @Override
     public void onActivityDestory(Activity activity) {
+        if (!isHostActivity(activity)) {
+            return;
+        }
         huawei.onActivityDestory(activity);
+        hostActivity = null;
     }
 
 
     @Override
     public void onActivityStop(Activity activity) {
+        if (!isHostActivity(activity)) {
+            return;
+        }
         huawei.onActivityStop(activity);
     }
 
     @Override
     public void onActivityRestart(Activity activity) {
+        if (!isHostActivity(activity)) {
+            return;
+        }
         huawei.onActivityRestart(activity);
 
     }
